The order detail screen builds its "¥ " amount text by hand in four places, and picks the payment label through a long if/else chain that calls getPayType() again for every branch. Simplify both so there is one rule for amounts and one lookup for labels, with identical output.

In setOrderDetail, the coupon, original, discount and paid amounts each repeat the same expression: "¥ " concatenated with the fee divided by 100.0. The coupon line differs only by a leading "- ". Below that, the payment label comes from an if/else ladder. It calls data.getPayType() up to eight times and compares it with 1, 2, 5, 6, 7, 8, 9 and 15, falling back to 其他. Both are duplication. A change to how amounts look would have to be made four times. The ladder also hides a simple code-to-label table behind repeated getter calls.

I want a small private static helper that formats a fee in hundredths as "¥ " plus fee / 100.0. I want a second helper that maps a pay type code to its label with a switch, ending in a default of 其他. The coupon line becomes "- " plus the formatted fee, which keeps the "- ¥ " prefix exactly. I prefer a switch over a lookup map. The codes are few and fixed, a switch needs no extra state, and the fallback stays explicit in the default branch. The comment about unlisted codes such as 3 and 4 moves onto the new helper, because it describes that helper's default.

The fee helper takes a double. Whatever numeric type the getters return, the value widens to double before the division, exactly as it does today when divided by 100.0. So 1990 still gives "¥ 19.9" and 2000 still gives "¥ 20.0", and a coupon of 500 still shows "- ¥ 5.0". The label helper takes an int. The getter is compared against int literals today, so it is probably an int; that still has to be checked when compiling. A payType of 2 still yields "支付方式：微信支付", and 3 still yields "支付方式：其他".

Nothing a caller sees changes. The texts, the order of the setText calls and the strike-through on the original price stay the same. A test could feed a detail with fees of 1990 and 2000 and pay types 15 and 4. It should then assert the exact strings: "¥ 19.9", "¥ 20.0", "支付方式：升年级" and "支付方式：其他".

@@ -106,37 +106,37 @@
         rlDes.setVisibility(View.VISIBLE);
         detailDes.setVisibility(View.VISIBLE);
         // The coupon amount is shown with a leading minus as a deduction.
-        yhPrice.setText("- ¥ " + data.getCouponDenomination() / 100.0);
+        yhPrice.setText("- " + formatFee(data.getCouponDenomination()));
         totalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        totalPrice.setText("¥ " + data.getOriginalFee() / 100.0);
-        zkjPrice.setText("¥ " + data.getDiscountFee() / 100.0);
+        totalPrice.setText(formatFee(data.getOriginalFee()));
+        zkjPrice.setText(formatFee(data.getDiscountFee()));
         tvTitle.setText(data.getAssetName());
-        payPrice.setText("¥ " + data.getPayFee() / 100.0);
+        payPrice.setText(formatFee(data.getPayFee()));
         payNumber.setText("订单编号：" + orderCode);
         creatTime.setText("创建时间：" + data.getCreateTime());
         payTime.setText("支付时间：" + data.getPayTime());
-        String way;
-        // Codes not listed, including 3 and 4, fall through to the label 其他.
-        if (data.getPayType() == 1) {
-            way = "支付宝支付";
-        } else if (data.getPayType() == 2) {
-            way = "微信支付";
-        } else if (data.getPayType() == 5) {
-            way = "小米支付";
-        } else if (data.getPayType() == 6) {
-            way = "酷开支付";
-        } else if (data.getPayType() == 7) {
-            way = "卡密兑换";
-        } else if (data.getPayType() == 8) {
-            way = "沙发支付";
-        } else if (data.getPayType() == 9) {
-            way = "对公转账";
-        } else if (data.getPayType() == 15) {
-            way = "升年级";
-        } else {
-            way = "其他";
+        payWay.setText("支付方式：" + payTypeLabel(data.getPayType()));
+    }
+
+    /**
+     * Codes not listed, including 3 and 4, fall through to the label 其他.
+     */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1: return "支付宝支付";
+            case 2: return "微信支付";
+            case 5: return "小米支付";
+            case 6: return "酷开支付";
+            case 7: return "卡密兑换";
+            case 8: return "沙发支付";
+            case 9: return "对公转账";
+            case 15: return "升年级";
+            default: return "其他";
         }
-        payWay.setText("支付方式：" + way);
+    }
+
+    private static String formatFee(double fee) {
+        return "¥ " + fee / 100.0;
     }
 
     /**
